The quick dial grid redraws completely for every small change. Each step of a drag, each added or deleted item and each switch of delete mode rebinds every visible item, and each rebind puts the default avatar back before the real picture loads again. Pictures flicker, nothing moves smoothly, and the item under the finger is redrawn while it is being dragged.

The grid should update only what actually differs: a moved item moves, a deleted one disappears, and switching delete mode only shows or hides the delete buttons. Changed pictures must still appear after a storage change. Tapping, deleting, saving and the order of items stay as they are.

The grid has one way of reacting to anything, notifyDataSetChanged. onStorageChanged calls it for every storage callback and setDeleting calls it whenever the mode flips. That call tells the RecyclerView that nothing it knows is valid any more, so every visible item is bound again, whatever the size of the change.

A bind is not cheap to look at. onBindViewHolder first puts the default avatar into photo and only then asks mImageLoader for the real one, which arrives through a callback. For an item with a picture, a rebind therefore means default avatar, then picture again. With a dozen such items on screen, adding one entry can make all twelve blink.

Dragging is the worst case. onMove calls mStorage.moveItem for every step, and the storage most likely answers with its change callback, so one drag across several cells resets the grid several times. The long press that turns on delete mode also goes through setDeleting, probably at the same moment that the touch helper picks the item up. A full reset without stable ids recycles the views, including the one under the finger, and as far as I know the library, the touch helper lets go of an item whose view is detached.

Take items A, B and C, with A dragged one cell onto B. Under the present lines the storage order becomes B, A, C and the callback invalidates all three, so three binds run and three default avatars are set. What I want is a single move notification between positions 0 and 1, with no bind at all. The order on screen is the same in both cases; only the path to it differs.

To report precise changes, the adapter has to know what it showed before. Today it cannot, because getItemCount and onBindViewHolder read straight from mStorage, which has already changed by the time the callback runs. So the adapter gets its own list of rows, read from storage on each refresh, and DiffUtil compares the old list with the new one. DiffUtil comes with the RecyclerView library already in use, so this adds no dependency.

The row copies the id, the URI and the shown name as strings when it is made. Holding only the QuickDialItem would not be safe: if the storage changes an item in place, the old and new lists would point to the same object and the comparison would find no difference. The name follows the present rule, so an item with URI 100 and an empty title still has the name 100. The row keeps the item too, because the image loader takes it.

A smaller alternative would be to call notifyItemMoved from onMove and keep the full reset elsewhere. That relies on moveItem shifting the items in between rather than swapping the two ends, and it still collides with the storage callback. Comparing the lists after the fact works for either meaning, and it covers additions, removals and changes made while the fragment was stopped. Stable ids are another option, but they need numeric ids, and the ids here are strings.

Pictures need care. The loader takes the whole item, so a picture can probably change while the name and URI stay the same, and a comparison of strings would miss that. Today every storage change reloads every avatar, and I do not want to lose that. So after a storage change I send a payload to all rows that reloads the avatar without putting the default one in first. The old picture stays until the result arrives, and a null result now sets the default avatar explicitly. The existing null check suggests that the loader does deliver null when there is no picture; that is worth checking in ImageLoader.

Moves are the exception, since a new order changes no picture. A flag set around moveItem lets onStorageChanged skip the avatar reload during the fragment's own moves. onMove also refreshes the adapter itself afterwards. If the callback has already run synchronously, this second comparison finds nothing and sends nothing. If the callback arrives later, the grid has still moved before onMove returns true, and the late callback costs only a round of avatar reloads.

The tag on photo holds the id today, which is enough to reject results for another item. Once one holder can load twice for the same item, two requests share an id and a late first result could replace the newer one. Tagging the view with the row object solves this: each storage refresh creates new rows and the avatar payload tags the view again, so only the latest request matches. During a move the view is not bound again, the tag stays on the old row, and a load still in progress for it is accepted.

Delete mode gets a payload of its own. A bind that carries it only sets the visibility of deleteQd from mDeleting. Views outside the screen are still covered, because a holder bound afresh arrives with no payloads and goes through the full bind, which sets the button as well. When payloads are present, several may have been merged into one list, so each kind is checked separately instead of the first one deciding.

The listeners in the full bind capture the row instead of the item. A view can now outlive several refreshes without a new bind, so what it captures has to stay right. It does: if the URI or the name differs, the comparison reports a changed item and the full bind replaces the listeners. Deletion still goes by id and still uses the item that deleteItem returns for the busy lamp, so its position in the grid does not matter.

For a deletion, take A, B and C with pictures, and B deleted in delete mode. At present A and C both fall back to the default avatar and load again. With the new lines the comparison reports one removal at position 1, A and C keep their views, and their avatars are reloaded behind the pictures already shown. An empty list is fine too: the range notification then covers zero rows and does nothing, and updateEmptyView runs after the refresh as before.

Nothing changes for the rest of the program. The tab factory creates the fragment with its constructor without arguments and the tab handler recognises it by its class, and both keep working. A test should register an adapter observer and pin down that an adjacent move gives one move and no change, that a deletion gives one removal, that a changed title gives a full change of that row alone, and that switching delete mode sends only a payload. A further case should deliver a null bitmap after a real one and expect the default avatar.

@@ -1,9 +1,11 @@
 /*
- * Shows the quick dial items from QuickDialStorage in a three-column grid; the storage is the only
- * source of the adapter's count and items. Dragging moves items in storage step by step and saves
- * once on drop, while adding merges an item and deleting removes one, each followed by a save. The
- * storage change callback, registered from onStart to onStop, refreshes the grid and the empty
- * view. A delete mode, entered by long press and left by back, a tap or deselecting the tab, shows
+ * Shows the quick dial items from QuickDialStorage in a three-column grid; the adapter shows the
+ * rows it read from the storage at its last refresh. Dragging moves items in storage step by step
+ * and saves once on drop, while adding merges an item and deleting removes one, each followed by a
+ * save. The storage change callback, registered from onStart to onStop, refreshes the grid and the
+ * empty view. A refresh compares the old rows with the new ones and reports only the differences,
+ * so items that stay keep their views; their avatars are reloaded behind the picture shown. A
+ * delete mode, entered by long press and left by back, a tap or deselecting the tab, shows
  * a delete button on every item. Items with a busy lamp account are also added to or removed from
  * the SIP busy lamp URI list.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,19 +43,36 @@
 import cz.dorvezo.util.AccountUtil;
 import cz.dorvezo.util.Units;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The quick dial tab: a grid of the quick dial items; a tap calls the item, a long tap turns on deleting,
  * dragging reorders them and the action button adds one.
  */
 public class QuickDialFragment extends HomeFragment implements QuickDialStorage.ChangeCallback {
 
+    /**
+     * Partial bind: only the delete button follows the delete mode.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+    /**
+     * Partial bind: only the avatar is loaded again, the present picture stays until the result.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     private FragmentQuickdialBinding mBinding;
     private QuickDialStorage mStorage;
     private ImageLoader mImageLoader;
     /**
-     * Changed only through setDeleting, so the grid rebinds whenever the mode flips.
+     * Changed only through setDeleting, so the delete buttons follow whenever the mode flips.
      */
     private boolean mDeleting;
+    /**
+     * True while a drag step moves an item in storage; a new order needs no new avatars.
+     */
+    private boolean mMoving;
     private final Adapter mAdapter = new Adapter();
 
     @Override
@@ -68,9 +88,13 @@
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                // Each step of the drag moves the item in storage; returning true accepts the
-                // move.
+                // Each step of the drag moves the item in storage.
+                mMoving = true;
                 mStorage.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+                mMoving = false;
+                // The grid must have moved before true accepts the move; if the storage callback
+                // has already refreshed it, this finds no difference.
+                mAdapter.refresh();
                 return true;
             }
 
@@ -127,7 +151,11 @@
     public void onStorageChanged() {
         // Callbacks can arrive when there is no view, and then nothing is refreshed.
         if (mBinding != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refresh();
+            // A picture can change while the texts of its row stay the same.
+            if (!mMoving) {
+                mAdapter.reloadAvatars();
+            }
             updateEmptyView();
         }
     }
@@ -139,10 +167,11 @@
     }
 
     private void setDeleting(boolean deleting) {
-        // Rebinding every item only when the mode actually changes avoids needless refreshes.
+        // Only a real change of the mode is reported, and it touches nothing but the delete
+        // buttons, so a drag started by the same long press keeps its view.
         if (mDeleting != deleting) {
             mDeleting = deleting;
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_DELETING);
         }
     }
 
@@ -195,7 +224,107 @@
         }
     }
 
+    /**
+     * What the grid shows of one item. The texts are copied, so that a later change of the item
+     * itself can still be told from what is on the screen.
+     */
+    private static class Row {
+        final QuickDialItem item;
+        final String id;
+        final String uri;
+        final String name;
+
+        Row(QuickDialItem item) {
+            this.item = item;
+            id = item.getId();
+            uri = item.getUri();
+            name = TextUtils.isEmpty(item.getDisplayName()) ? uri : item.getDisplayName();
+        }
+    }
+
+    /**
+     * Compares two states of the grid: rows belong together by id and differ by their texts.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).id, mNewRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.uri, newRow.uri);
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<Holder> {
+
+        /**
+         * The rows on the screen, in storage order as of the last refresh.
+         */
+        private List<Row> mRows = Collections.emptyList();
+
+        /**
+         * Reads the rows from storage again and reports only what differs from the present ones.
+         */
+        void refresh() {
+            int count = mStorage.getItemCount();
+            List<Row> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(new Row(mStorage.getItem(i)));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mRows, rows));
+            mRows = rows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        void reloadAvatars() {
+            notifyItemRangeChanged(0, mRows.size(), PAYLOAD_AVATAR);
+        }
+
+        private void bindDeleting(Holder holder) {
+            holder.binding.deleteQd.setVisibility(mDeleting ? View.VISIBLE : View.GONE);
+        }
+
+        private void showDefaultAvatar(Holder holder, Row row) {
+            holder.binding.photo.setImageDrawable(AvatarDrawable.getDefaultImage(row.name, row.uri, Units.dp(24), true));
+        }
+
+        private void loadAvatar(Holder holder, Row row) {
+            // The row tag lets the asynchronous callback ignore results for another item and for
+            // an older request of the same item; a null bitmap means the default avatar.
+            holder.binding.photo.setTag(row);
+            mImageLoader.loadQuickDialAvatar(row.item, false, bitmap -> {
+                if (holder.binding.photo.getTag() != row) {
+                    return;
+                }
+                if (bitmap != null) {
+                    holder.binding.photo.setImageBitmap(bitmap);
+                } else {
+                    showDefaultAvatar(holder, row);
+                }
+            });
+        }
 
         @NonNull
         @Override
@@ -204,28 +333,33 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several partial changes can arrive merged into one bind.
+            if (payloads.contains(PAYLOAD_DELETING)) {
+                bindDeleting(holder);
+            }
+            if (payloads.contains(PAYLOAD_AVATAR)) {
+                loadAvatar(holder, mRows.get(position));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Each bind reads the item from storage by position, so the grid follows the storage
-            // order.
-            final QuickDialItem item = mStorage.getItem(position);
-            final String id = item.getId();
-            final String name = TextUtils.isEmpty(item.getDisplayName()) ? item.getUri() : item.getDisplayName();
-            holder.binding.name.setText(name);
+            final Row row = mRows.get(position);
+            holder.binding.name.setText(row.name);
             holder.binding.blfStatus.setVisibility(View.GONE);
-            holder.binding.photo.setImageDrawable(AvatarDrawable.getDefaultImage(name, item.getUri(), Units.dp(24), true));
-            // The id tag lets the asynchronous avatar callback ignore results for an item this
-            // holder no longer shows; a null bitmap keeps the default avatar.
-            holder.binding.photo.setTag(id);
-            mImageLoader.loadQuickDialAvatar(item, false, bitmap -> {
-                if (bitmap != null && TextUtils.equals(id, (String) holder.binding.photo.getTag())) {
-                    holder.binding.photo.setImageBitmap(bitmap);
-                }
-            });
-            holder.binding.deleteQd.setVisibility(mDeleting ? View.VISIBLE : View.GONE);
+            // The holder may come from another item, so its old picture goes at once.
+            showDefaultAvatar(holder, row);
+            loadAvatar(holder, row);
+            bindDeleting(holder);
             holder.binding.deleteQd.setOnClickListener(v -> {
                 // Deletes by id, not by position, so a reordered grid still removes the right
                 // item; the busy lamp URI is removed only for items that had an account.
-                QuickDialItem deleted = mStorage.deleteItem(id);
+                QuickDialItem deleted = mStorage.deleteItem(row.id);
                 if (deleted != null && !TextUtils.isEmpty(deleted.getBusyLampFieldAccount())) {
                     BlfHelpers.removeBlfUri("sip", BlfSource.QuickDial, deleted.getDisplayName(), deleted.getUri());
                 }
@@ -237,7 +371,7 @@
                 if (mDeleting) {
                     setDeleting(false);
                 } else {
-                    Utils.performCallAction(item.getUri(), DialActionSet.dialActionSetForDialAction(DialAction.AUTO_CALL), "quick_dial", null);
+                    Utils.performCallAction(row.uri, DialActionSet.dialActionSetForDialAction(DialAction.AUTO_CALL), "quick_dial", null);
                 }
             });
             holder.binding.quickdialContainer.setOnLongClickListener(v -> {
@@ -249,8 +383,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from storage, matching the lookups in onBindViewHolder.
-            return mStorage.getItemCount();
+            // The count comes from the rows, matching the lookups in onBindViewHolder.
+            return mRows.size();
         }
     }
 }
